Every messaging request started through the static execute call leaves a background thread waiting for work that never comes. A session with many requests piles up idle threads. Each request's thread should end once its request is done, with results still delivered as today.

The String variant of execute creates a fresh single-thread executor for each call, gives it one future and returns. The variable is typed as Executor, which offers no way to end the pool, and nothing else keeps a reference to it. The worker of such a pool does not time out: after its task it blocks waiting for the next one. No second task can arrive, because the only reference is a local variable. At best the thread goes away when the garbage collector finalizes the executor, which is at no predictable moment and not something every runtime promises.

I hold the executor as an ExecutorService and call shutdown() straight after handing over the task. An orderly shutdown refuses new work but still runs what has been accepted, so the request goes ahead and the worker exits afterwards. shutdownNow() would be wrong here, since it interrupts the running task and could break off a send. One shared executor would also stop the build-up, but it would put requests in a queue behind each other, whereas today each call gets its own thread and a slow request does not hold up the next. I keep that independence.

The shutdown sits in a finally block, so the executor is also released if building the task or starting the thread throws; the exception still reaches the caller as before. execute does not wait for the request, because shutdown() returns without waiting for termination. Several fragments construct the task themselves and run its future on an executor of their own; this does not touch them, and whether they close those executors has to be checked separately.

Take five calls whose requests have all finished. With the present lines up to five idle threads remain until some later collection; with the new ones none remain once the workers have exited. A test should pin down that a submitted request still completes after execute returns, and that its worker thread terminates afterwards.

@@ -24,7 +24,7 @@
 import com.nordenia.stencil.lib.ui.fragment.MyProgressDialogFragment;
 
 import java.util.Date;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -115,8 +115,15 @@
     public static void execute(final Context context, final TaskListener listener, final String json, final String messageType){
         // The FutureTask from future() runs on the executor's thread, and a new executor is
         // created for each call.
-        final Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(new MessengerTask(context, listener, json, messageType).future());
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(new MessengerTask(context, listener, json, messageType).future());
+        } finally {
+            // The executor never gets a second task. shutdown() still lets the submitted one run
+            // to its end and then stops the thread, which would otherwise stay idle. It does not
+            // wait, so the caller is not blocked.
+            executor.shutdown();
+        }
     }
 
     @Override
